The exam groups adapter can only create a group and look up a group's name by its id. There is no way to rename an existing group. A caller also cannot find out whether a group with a given name already exists, so creating the same group again leaves duplicate rows. Nor can it list the stored groups, for example to offer them for selection. The adapter should support renaming a group by its id, finding a group's id from its name, and listing all group names in a stable order. Creating groups and reading a name by id must behave exactly as today.

Today the adapter has two public operations on the exam groups table. `insert` puts the group's name into a ContentValues, writes it with `SQLiteDatabase.insert` and stores the returned row id (or -1) back on the group. `getGroupName` runs a `SELECT *` for one `_id` and returns the `groupname` column, or an empty string when the id is unknown. The rest is plumbing for the base class. `getDbComparerCursor` selects the id of rows whose name equals the group's name, bound as a parameter. The full and base table-name getters point at the same table.

That leaves the table write-once and read-by-id-only. Nothing can change a stored name. Nothing answers "which id does this name have", and nothing enumerates the table. In the program, `ExamGroupOLD` and `ExamManagerOLD` call `insert` directly, and `ExamGroupOLD` fills its name through `getGroupName`. A manager that wants to reuse an existing group rather than insert a second one with the same name has no method to ask. The name comparison in `getDbComparerCursor` shows that matching by name is already a concept the adapter knows about. It just is not offered to callers.

I add three public methods. `update(ExamGroupOLD g)` writes the group's current name into the row selected by its id. `getGroupId(String groupName)` returns the id of a group with that name, or -1. `getAllGroupNames()` returns every stored name as a `List<String>`. They match the existing ones in shape: `final`, built on `getWriteableDatabase()`, cursors closed before returning, and the table named through `SQL.SqlTableNames.EXAMGROUPS`.

For the rename I use `SQLiteDatabase.update` with a ContentValues holding only `KEY_GROUPNAME`, mirroring how `insert` builds its values. The where clause is `KEY_GROUP_ID + " = ?"` with the id passed as `String.valueOf(g.getId())`. The method returns `true` when at least one row changed and `false` otherwise. I prefer a boolean over the raw row count because the id is the primary key, so the count can only be 0 or 1. I do not change `insert` into an upsert. Its callers rely on it always creating a row and setting the new id, and `ExamGroupOLD` stores the returned value as `modId`.

For the lookup I could have reused `getDbComparerCursor`, since it already selects ids by name. But it is a protected hook for the base class and takes a `DBbinded`. Building an `ExamGroupOLD` just to query would mean calling a constructor whose signature I would still have to check. A small dedicated query is clearer. It binds the name the same way the comparer does, with `String.valueOf(groupName)`. A null name therefore behaves consistently with the comparer: it is matched against the text "null" rather than throwing. Because duplicate names can already exist from earlier inserts, I add `ORDER BY _id`, so the lookup deterministically returns the oldest matching group. The "not found" value is -1, the same sentinel that `insert` returns on failure.

As an example, suppose `insert` has stored "Maths" twice, getting ids 1 and 2. Today a caller can only read `getGroupName(1)` → "Maths" and has no way to go from "Maths" to an id. With the new code, `getGroupId("Maths")` returns 1 because of the id ordering, and `getGroupId("Physics")` returns -1. If the group with id 1 gets the name "Algebra" and is passed to `update`, the call returns `true`. After that, `getGroupName(1)` returns "Algebra" and `getGroupId("Maths")` returns 2. Passing a group whose id is 7, with no such row, returns `false` and writes nothing.

`getAllGroupNames` selects only the name column, ordered by `groupname`, so a selection list comes out alphabetical rather than in insertion order. The cursor starts before the first row, so a plain `while (c.moveToNext())` loop covers both the empty table and the normal case. An empty table yields an empty list, never null. I read the column index once, before the loop, the same way `getGroupName` reads it once. The list uses `java.util.ArrayList` and `java.util.List`, which become the only new imports. I write `new ArrayList<String>()` explicitly rather than with a diamond, to stay safe on older Android source levels.

Nothing existing changes behaviour. `insert`, `getGroupName`, the comparer cursor and the table-name overrides stay as they are. The constructor call and the `insert` and `getGroupName` calls made by `ExamGroupOLD` and `ExamManagerOLD` compile and return the same values. The class comment currently says reads and deletes use the exam groups table. Since renames now go there too, I adjust that sentence so it stays accurate. The column names, table name and stored format are untouched, so existing databases need no migration.

Edge cases worth stating: renaming a group to a name that another row already uses is allowed, because the table has no uniqueness that this adapter enforces. A caller who wants to avoid that can check `getGroupId` first. `update` with an id of -1, as left by a failed insert, matches nothing and returns `false`. Names containing quotes are safe in all new queries because they are bound as arguments rather than concatenated.

A test against an in-memory or temporary database should pin down several things. After two inserts of the same name, `getGroupId` returns the smaller id. An unknown name returns -1. `update` returns `true` for an existing id and the new name is visible through `getGroupName`. `update` returns `false` for a missing id and leaves the table unchanged. `getAllGroupNames` returns an empty list on an empty table and an alphabetically sorted list otherwise, duplicates included.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for the exam groups table. Reads and deletes both use that table.
+ * Adapter for the exam groups table. Reads, renames and deletes all use that table.
  */
 @Deprecated
 /**
@@ -39,6 +42,19 @@
 	}
 
 	/**
+	 * renames an existing group to the name of the given group
+	 * @param g the group to store; its id selects the row to change
+	 * @return true if the group was renamed, false if no group has this id
+	 */
+	public final boolean update(ExamGroupOLD g) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_GROUPNAME, g.getGroupName());
+		int rows = this.getWriteableDatabase().update(SQL.SqlTableNames.EXAMGROUPS.toString(), values,
+				KEY_GROUP_ID + " = ?", new String[] { String.valueOf(g.getId()) });
+		return rows > 0;
+	}
+
+	/**
 	 * fetches the name of one group
 	 * @param groupID
 	 * @return the name, an emtpy string on failture
@@ -52,6 +68,40 @@
 		if (c.moveToFirst()) {
 			indexName = c.getColumnIndex(KEY_GROUPNAME); // hole alle notwendigen Indizes
 			result = c.getString(indexName);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * fetches the id of the group with the given name
+	 * @param groupName the name to look for
+	 * @return the lowest id with this name, -1 if no group has this name
+	 */
+	public final long getGroupId(String groupName) {
+		// String.valueOf turns a null name into the text "null", as in getDbComparerCursor.
+		Cursor c = this.getWriteableDatabase().rawQuery("SELECT " + KEY_GROUP_ID + " FROM "
+				+ SQL.SqlTableNames.EXAMGROUPS + " WHERE " + KEY_GROUPNAME + " = ? ORDER BY " + KEY_GROUP_ID,
+				new String[] { String.valueOf(groupName) });
+		long result = -1;
+		if (c.moveToFirst()) {
+			result = c.getLong(c.getColumnIndex(KEY_GROUP_ID));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * fetches the names of all groups
+	 * @return the names ordered alphabetically, an empty list if there are no groups
+	 */
+	public final List<String> getAllGroupNames() {
+		Cursor c = this.getWriteableDatabase().rawQuery("SELECT " + KEY_GROUPNAME + " FROM "
+				+ SQL.SqlTableNames.EXAMGROUPS + " ORDER BY " + KEY_GROUPNAME, null);
+		List<String> result = new ArrayList<String>();
+		int indexName = c.getColumnIndex(KEY_GROUPNAME);
+		while (c.moveToNext()) {
+			result.add(c.getString(indexName));
 		}
 		c.close();
 		return result;
